The view-based pager adapter in the base fragment never manages the page fragments it adds. When a page leaves the pager, only its view is taken out. The fragment stays added and keeps its view and bindings, and coming back to the page asks `getItem` again, which piles up duplicates. Every page shares the class-name tag, so a restored fragment can never be matched to its page. Nothing tells a page whether it is the current one.

Pages should keep one fragment per position across scrolling and activity restore. A page that leaves the pager should release its view, and the current page should be marked visible.

Today `instantiateItem` calls `getItem(position)` every time the pager wants a page. It adds the returned fragment without a container when `isAdded()` is false, runs the transaction at once through `executePendingTransactions`, and moves `getView()` into the pager when the view has no parent. The view itself is the page key. `destroyItem` only calls `container.removeView`, so the fragment stays added to the manager and keeps its view. Since `BaseFragment` unbinds ButterKnife only in `onDestroyView`, the bindings stay alive too.

The existing comments admit the consequences. A fresh instance from `getItem` is added on every call. The tag is `fragment.getClass().getName()`, so every instance of one class shares it. The test subclass `Page extends BaseFragment` and its adapter's `getItem` returns a `Page`, so in practice every page carries the same tag.

Here is a concrete run with a pager that has no id and a `getItem` that builds a new `Page`. Page 0 is created and added under the `Page` class name. Later `destroyItem` removes its view from the pager, and the fragment stays added with that view still attached to it. When the user comes back to position 0, `getItem(0)` produces a second `Page` that is not added. The adapter adds it under the same class-name tag. The manager now holds two `Page` fragments for one position, and the first one is never destroyed until the activity goes away.

Restore is broken as well. `saveState` returns null, and the manager restores the old page fragments under their shared tag. The adapter never looks them up, so they sit in the manager with views in no parent while new fragments are added on top.

I want each position to own one fragment, identified by a tag the adapter can compute again. The file already has an unused `makeFragmentName(int viewId, int id)` that builds `"android:switcher:" + viewId + ":" + id`. That is the shape I need. I widen its id parameter to `long` and feed it `container.getId()` and a new overridable `getItemId(position)`, which returns the position by default. The method is private, so nothing else depends on its signature.

`instantiateItem` first asks the manager for that tag and calls `getItem` only when nothing is found. In the same run, position 1 of a pager without an id gets the tag "android:switcher:-1:1" instead of the `Page` class name.

For pages that leave the pager I choose detach rather than remove. Detaching ends the fragment's view lifecycle, so `onDestroyView` runs and the ButterKnife unbinder is released. The fragment, its arguments and its state stay in the manager under the tag. When the page comes back, `instantiateItem` finds the detached fragment and attaches it, which builds a fresh view through `onCreateView` and `onViewCreated`. That new view has no parent, so the existing `getParent() == null` check puts it into the pager.

Removing the fragment outright would also free the view, but it would throw away the page's state and send every revisit back through `getItem`, which is the behaviour I am trying to stop. Detach is also how the manager keeps the fragment findable after a configuration change.

`destroyItem` only receives the view, and that view no longer leads back to its fragment. Recomputing the tag from `position` would work in the simple case, but it breaks if `getItemId` answers differently by the time the page is destroyed. So the adapter keeps a `Map<View, Fragment>` filled in `instantiateItem` and emptied in `destroyItem`. I remove the view from the container before detaching. The fragment was added without a container, so the manager will not take the view out of the pager on its own. The detach runs immediately through `executePendingTransactions`, like the add already does, so the two paths behave the same.

`instantiateItem` now has three cases for the fragment. A detached fragment, whose `isAdded()` is already false, is attached. A fragment that is not added gets `add` under the position tag. A fragment that is already added and not detached is left alone. That third case covers a fragment restored with the activity, and also a `getItem` that hands back a cached, already added instance. In the cached case the fragment keeps whatever tag it had, so the tag lookup misses next time, `getItem` returns the same instance, and the attach branch handles it. Checking `isDetached()` before `isAdded()` matters, because a detached fragment is not added and would otherwise be added a second time.

For the current page I override `setPrimaryItem`. It turns menu visibility and the user-visible hint off on the previous primary fragment and on for the new one. `instantiateItem` turns both off for any fragment that is not the current primary, so pages built off-screen start hidden. `setUserVisibleHint` is deprecated in androidx, so both methods carry `@SuppressWarnings("deprecation")`.

In `destroyItem`, if the page being destroyed is the primary one, I drop the reference. The adapter then does not hold a detached fragment as current, and a later `instantiateItem` for that page sees it as non-primary and hides it again.

There are some edges to keep in mind. A pager without an id yields the tag prefix "android:switcher:-1:", so two id-less pagers sharing one manager would collide. Any pager used with this adapter should probably have an id, and I mention that in the `getItemId` doc rather than guard it. If `getView()` is null because the fragment has no view, the adapter returns null as before and nothing goes into the map.

`saveState` still returns null, because the fragments carry their own state in the manager. Its comment claimed pages are always rebuilt through `getItem`, which is no longer true, so I rewrite it. I also correct the inline comments about fresh instances and shared tags, and I extend the header note to mention detaching.

For callers, the test's `MyFragmentViewAdapter<Page>` with its `getItem` still compiles. `getItemId` is a new public method with a default, and the constructor is unchanged. Two things do become visible to callers. Page fragments are now tagged per position instead of by class name. A destroyed page's fragment is detached instead of staying added with its view.

A test should check the following. `getItem` is called once per position across a destroy and re-instantiate cycle. After `destroyItem` the fragment reports `isDetached()` and `getView()` returns null. Re-instantiating gives a new view whose parent is the pager. Two positions get distinct tags. `setPrimaryItem` flips `getUserVisibleHint()` between the old and new page.

@@ -2,8 +2,8 @@
  * Base for fragments that binds ButterKnife views to the fragment's view and runs delayed tasks on
  * the main thread, plus a pager adapter whose pages are fragment views. Views are bound in
  * onViewCreated and unbound in onDestroyView, and the handler is cleared in onDestroy. The adapter
- * adds each fragment to its manager without a container, then moves the fragment's view into the
- * pager itself.
+ * adds each fragment to its manager without a container under a per-position tag, then moves the
+ * fragment's view into the pager itself; pages leaving the pager have their fragment detached.
  */
 package com.melmezo.wangfuying.disableautobrightness.base;
 
@@ -25,6 +25,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseFragment extends Fragment {
@@ -94,6 +97,10 @@
         private static final boolean DEBUG = true;
 
         private final FragmentManager mFragmentManager;
+        // Fragments by the view handed to the pager, so destroyItem and setPrimaryItem can find
+        // the fragment behind a page.
+        private final Map<View, Fragment> mPages = new HashMap<>();
+        private Fragment mCurrentPrimaryItem;
 
         public MyFragmentViewAdapter(FragmentManager fm) {
             mFragmentManager = fm;
@@ -106,37 +113,87 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public Object instantiateItem(ViewGroup container, int position) {
-            // If getItem returns a fresh instance, it is not yet added, so a new fragment is added
-            // on every call.
-            T fragment = getItem(position);
-
-            if (!fragment.isAdded()) {
-                // The fragment is added with a tag but no container, and
-                // executePendingTransactions runs this at once so getView is ready below; the tag
-                // is the class name, so instances of one class share it.
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getName());
+            // Pages are tagged by pager id and item id, so a fragment the manager still holds
+            // (detached when its page left the pager, or restored with the activity) is reused
+            // and getItem is only asked for positions that have no fragment yet.
+            String name = makeFragmentName(container.getId(), getItemId(position));
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment == null) {
+                fragment = getItem(position);
+            }
+            if (fragment != mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
+
+            // A detached fragment is attached again, which rebuilds its view; a new one is added
+            // with the tag but no container. executePendingTransactions runs either at once so
+            // getView is ready below.
+            FragmentTransaction ft = null;
+            if (fragment.isDetached()) {
+                ft = mFragmentManager.beginTransaction();
+                ft.attach(fragment);
+            } else if (!fragment.isAdded()) {
+                ft = mFragmentManager.beginTransaction();
+                ft.add(fragment, name);
+            }
+            if (ft != null) {
                 ft.commit();
                 mFragmentManager.executePendingTransactions();
             }
 
             // The view is added only when it has no parent, so a page already in the pager is not
             // added twice.
-            if (fragment.getView() != null && fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            View view = fragment.getView();
+            if (view != null && view.getParent() == null) {
+                container.addView(view);
+            }
+            if (view != null) {
+                mPages.put(view, fragment);
             }
 
             // The view, not the fragment, is the page key, which isViewFromObject compares by
             // identity.
-            return fragment.getView();
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view leaves the pager; the fragment stays added to the manager.
-            View fragment = (View) object;
-            container.removeView(fragment);
+            // The view leaves the pager and its fragment is detached: the fragment's view is
+            // destroyed (onDestroyView unbinds it) while the fragment and its state stay in the
+            // manager under its tag until instantiateItem attaches it again.
+            View view = (View) object;
+            container.removeView(view);
+            Fragment fragment = mPages.remove(view);
+            if (fragment == null)
+                return;
+            if (fragment == mCurrentPrimaryItem)
+                mCurrentPrimaryItem = null;
+            if (fragment.isAdded() && !fragment.isDetached()) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.detach(fragment);
+                ft.commit();
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = mPages.get(object);
+            if (fragment == mCurrentPrimaryItem)
+                return;
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
         }
 
         @Override
@@ -149,14 +206,24 @@
         }
 
         /**
-         * Nothing is saved or restored, so pages are rebuilt through getItem.
+         * Nothing is saved here: page fragments keep their state in the fragment manager and are
+         * found again by tag, so getItem is only called for pages without a fragment.
          */
         @Override
         public Parcelable saveState() {
             return null;
         }
 
-        private static String makeFragmentName(int viewId, int id) {
+        /**
+         * Returns a stable id for the page at position. It is part of the page fragment's tag
+         * together with the pager's id, so override it when pages can move between positions, and
+         * give each pager sharing a fragment manager its own id.
+         */
+        public long getItemId(int position) {
+            return position;
+        }
+
+        private static String makeFragmentName(int viewId, long id) {
             return "android:switcher:" + viewId + ":" + id;
         }
     }
